The ID card check accepts only 18-digit numbers, so anyone who still holds a first-generation 15-digit card is rejected outright with no way round it. The validation helpers should allow a caller to opt in to accepting well-formed 15-digit numbers, whose birth date and region segments have the same shape. They should also be able to turn such a number into the equivalent 18-digit form, with the correct check character. Existing single-argument calls must keep rejecting 15-digit input, so screens that demand the modern format behave exactly as before.

Today `checkIdCard` returns false for null or for anything that fails `ID_CARD`, which requires exactly 18 characters. These are a leading nonzero digit, five more digits, a century of 18, 19 or 20, a two-digit year, month 01 to 12, day 01 to 31, three sequence digits and a final digit or X. After the pattern passes, the method weights the first 17 digits, takes the sum modulo 11 and compares the picked character from "10X98765432" against the upper-cased last character. Nothing handles the older 15-digit layout, which has a six-digit region code, a two-digit year, month, day and three sequence digits, and no check character at all.

Changing the meaning of the existing one-argument method is not an option. The certification screen calls `checkIdCard` with the raw text of an edit field. Other screens may rely on it meaning "a valid modern number". So the one-argument form keeps its exact behaviour and delegates to a new two-argument form with the legacy flag off. Callers that want the old format pass true. A flag fits better than a separate legacy-only check, because the caller usually wants "either format is fine" in one call. The flag keeps that a single condition at the call site.

The legacy shape gets its own precompiled pattern next to `ID_CARD`. I write it as a nonzero digit, five digits, two year digits, then the same month and day alternations that `ID_CARD` uses, then three digits, with no trailing check position. Reusing the month and day fragments keeps the two patterns consistent. Like `ID_CARD`, it checks structure only. A day of 31 in February still passes, and I mention that in its comment instead of quietly adding calendar logic that the 18-digit check lacks. The two patterns cannot both match one string because their lengths differ. So in the two-argument method, checking the legacy pattern first and then the modern one gives the same answer in either order.

Converting to 18 digits is the natural companion. All 15-digit cards were issued to people born in the 1900s, so the body is the first six characters, then "19", then the remaining nine. The check character comes from the same weighted sum as validation. To avoid two copies of the weight table, I move the weights, the loop and the lookup into a private helper that returns the check character for the first 17 digits. Validation then compares that character with the upper-cased 18th. The conversion appends it. The conversion method returns null when the input is null or not a well-formed 15-digit number. I prefer that over an exception because it matches the file's habit of answering bad input quietly rather than throwing.

A worked example shows the behaviour. For "110105491231002", the current `checkIdCard` returns false because `ID_CARD` needs 18 characters. Under the new code the one-argument call still returns false, and the two-argument call with true returns true. Converting it gives the body "11010519491231002". Its weighted sum is 167, and 167 modulo 11 is 2, which picks X, so the result is "11010519491231002X". Passing that back to `checkIdCard` returns true, and so does the lower-case "11010519491231002x", because the comparison still upper-cases the last character.

The edge cases are few but worth listing. Null returns false from both check forms and null from the conversion. A 15-digit string with month 13 fails the legacy pattern, so it is rejected even with the flag on, and the conversion returns null. An 18-digit string passed to the conversion returns null, because it is not a legacy number. I choose that over echoing it back, so that "not 15 digits" stays distinguishable. With the flag on, an 18-digit number is validated exactly as before, checksum included. The private helper is only ever reached after one of the patterns has matched. So every one of its first 17 characters is a digit, and `s.charAt(i) - '0'` stays in range.

The file's header comment says the ID card check adds a checksum once the pattern passes. That stops being fully true, because a legacy number is accepted on its pattern alone. I reword it to say that the 18-digit ID card check and the bank card check verify a checksum, and that a 15-digit card has none. The comment about the remainder 2 mapping to X moves with the lookup into the helper. It still holds there, and the case-insensitive part now belongs beside the comparison in the validating method.

Tests should pin the one-argument form still rejecting the 15-digit example and still accepting both cases of the final X on the 18-digit one. The two-argument form with false should behave identically to the one-argument form. With true it should accept the 15-digit example and still reject an 18-digit number with a wrong check character. Another test should confirm that the conversion of the example yields the expected 18-digit string. Round-tripping several 15-digit inputs through the conversion and then the one-argument check should always give true. The conversion should return null for null, for an 18-digit input and for a malformed 15-digit one.

Nothing else in the file needs to move. `isEmpty`, the mobile, email, password and bank card checks, and their patterns are untouched. No new imports are needed, because the new code uses only `Pattern`, `String` and `Character`, all already in use.

@@ -1,7 +1,8 @@
 /*
  * Static checks that return true or false for emptiness and common input formats. Every format
- * check returns false on null before matching, and the ID card and bank card checks add a checksum
- * once the pattern passes.
+ * check returns false on null before matching, and the 18-digit ID card and bank card checks add a
+ * checksum once the pattern passes. A legacy 15-digit ID card has no check character, so when it
+ * is allowed it is accepted on its pattern alone.
  */
 package com.dm.utils;
 
@@ -27,6 +28,11 @@
      * checked against the month.
      */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    /**
+     * First-generation 15-digit card: region, two-digit year, month, day and three sequence
+     * digits, with no check character. Like ID_CARD, the day is not checked against the month.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
 
     /** null、空串、空集合/Map/数组都算空；字符串 "null" 不算空，由调用方自己判断。 */
@@ -55,15 +61,41 @@
         return s != null && EMAIL.matcher(s).matches();
     }
 
-    /** 18 位身份证：格式、出生日期段，以及末位校验码。 */
+    /** 18 位身份证：格式、出生日期段，以及末位校验码。不接受 15 位旧号。 */
     public static boolean checkIdCard(String s) {
-        if (s == null || !ID_CARD.matcher(s).matches()) return false;
+        return checkIdCard(s, false);
+    }
+
+    /**
+     * 身份证校验；allowLegacy 为 true 时也接受 15 位一代身份证（只校验格式，没有校验码）。
+     * 18-digit numbers are always checked for format, birth date segment and check character.
+     */
+    public static boolean checkIdCard(String s, boolean allowLegacy) {
+        if (s == null) return false;
+        if (allowLegacy && ID_CARD_15.matcher(s).matches()) return true;
+        if (!ID_CARD.matcher(s).matches()) return false;
+        // The check character is compared case-insensitively, so x and X both pass.
+        return idCardCheckChar(s) == Character.toUpperCase(s.charAt(17));
+    }
+
+    /**
+     * 把 15 位一代身份证升级为 18 位：出生年份前补 19，再补上末位校验码。
+     * Returns null if s is null or not a well-formed 15-digit number.
+     */
+    public static String upgradeIdCard(String s) {
+        if (s == null || !ID_CARD_15.matcher(s).matches()) return null;
+        String body = s.substring(0, 6) + "19" + s.substring(6);
+        return body + idCardCheckChar(body);
+    }
+
+    /** Check character for the first 17 digits of s, which must all be digits. */
+    private static char idCardCheckChar(String s) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
         // The weighted sum of the first 17 digits modulo 11 picks a character from the check
-        // string. E.g. a remainder of 2 requires X, compared case-insensitively.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+        // string. E.g. a remainder of 2 requires X.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /** 银行卡号：15-19 位数字，并通过 Luhn 校验。 */
